The load-more builder forgets the layout and listeners it was built with. If a different refresh layout factory is set after build, the new factory is never connected to the layout. The director then sends its load-finished notices to a factory that knows no layout. There is also no way to hand the builder a new layout, for example after a view is recreated, without calling build again. Calling build again means passing every listener a second time and risks an unwanted auto refresh. The builder should remember what it was built with. A factory swapped in after build should take effect at once. A fresh layout should be attachable while keeping the current page state and without refreshing.

Today `build` does three things. It fills in a default page and factory when none were set. It calls `initView` on the factory with the layout adapter and both listener adapters. It then optionally calls `autoAdapterRefresh` on the layout the factory reports back. Once `build` returns, the builder keeps only `page`, `loadLayoutFactory` and the `autoRefresh` flag. The layout adapter and the two listeners were method parameters and are gone.

That matters because `setLayoutFactory` can be called at any time and only assigns the field. If it runs after `build`, the new factory has never had `initView` called on it. The director reads the factory back through `getLoadLayoutFactory()` and calls `loadFinish(page.refreshing(), hasMore)` on it. That call lands on a factory with no layout. The old factory, which is the one actually bound to the layout, stops hearing about finished loads. The refresh indicator probably stays on. The only remedy today is to call `build` again. That requires the caller to have the director's listener adapters at hand, and it re-runs the auto refresh when the flag is true.

The same gap shows up when the layout itself changes, for example when a screen's view is recreated but the list state should survive. There is no entry point that binds a new layout while keeping the current page and listeners. `build` would work, but it also triggers `autoAdapterRefresh` when asked. That probably goes through the director's refresh listener and resets paging, which is exactly what a re-attach should avoid.

My fix is to have the builder remember what `build` received. Three private fields hold the layout adapter, the refresh listener and the load-more listener. A `built` flag records that `build` has run. `build` stores these values before it calls `initView`. Its visible behaviour does not change: the same defaults, the same single `initView` call, and the same auto-refresh decision based on `loadLayoutFactory.getRefreshLayout()`.

With that state in place, `setLayoutFactory` can finish the job it only half does today. When the builder is already built and the new factory is non-null, it calls `initView` on the new factory with the stored layout and listeners. Before `build`, nothing extra happens, because `build` will initialise whatever factory is set by then. Passing null after build keeps today's behaviour of simply clearing the field, and no call is made on null. I deliberately do not fire an auto refresh on a factory swap. The page state is unchanged, and a swap is a presentation change, not a request for new data. The previous factory probably attached its listeners to the same layout. The new factory's `initView` probably replaces them on that layout, but that depends on the factory implementations and still has to be checked.

For the layout change I add `attachLayout(IRefreshLayoutAdapter)`. It stores the new adapter and calls `initView` on the current factory with the remembered listeners. It leaves `page` untouched and does not call `autoAdapterRefresh`. Calling it before `build` throws `IllegalStateException`, because there are no listeners to bind yet. Silently doing nothing would hide a setup mistake. If the factory was cleared to null after build, it falls back to a `DefaultRefreshLayoutFactory`, just as `build` does. I also add `isBuilt()` and `getRefreshLayoutAdapter()`, so a director can decide between `build` and `attachLayout` and can see which layout is current.

I considered having `setLayoutFactory` simply call `build` again with the stored values. That would drag in the auto-refresh step and re-run the defaulting of `page`, which is surprising for a setter. It is cleaner to share only the `initView` step. I also considered storing the listeners in the constructor, but the builder is created with `new LoadMoreLayoutBuilder()` in two places. The director passes itself as both listeners only inside `build`, so `build` is the natural point to capture them.

A worked example of the swap: the director calls `build(layoutA, true, d, d)` and then `setLayoutFactory(custom)`. With the present lines, `custom.initView` is never called, and later `loadFinish` calls go to `custom` while `layoutA` is wired to the default factory. With the new lines, `setLayoutFactory` calls `custom.initView(layoutA, d, d)` immediately. `autoAdapterRefresh` is not called again, so the refresh from `build` remains the only one.

A worked example of the re-attach: `attachLayout(layoutB)` on a fresh builder currently does not exist. Under the new lines it throws `IllegalStateException` on a fresh builder. After `build(layoutA, true, d, d)`, the same call invokes `initView(layoutB, d, d)` on the current factory. `getPage()` still returns the same page object with whatever position it had reached. `getRefreshLayoutAdapter()` now returns `layoutB`. No refresh is triggered, even though `getAutoRefresh()` is still true.

Tests should pin down several things. `build` still calls `initView` exactly once. A factory set before `build` is initialised only by `build`. A factory set after `build` receives `initView` with the stored layout and the same listener objects. `setLayoutFactory(null)` after `build` does not throw. `attachLayout` before `build` throws. `attachLayout` after `build` keeps the page instance and never calls `autoAdapterRefresh`. The header comment and the field comments need to describe the remembered state, so the class description stays true.

@@ -2,8 +2,10 @@
  * Holds the page state and layout factory for a refresh setup and joins them in build. build
  * supplies a DefaultPageImpl and a DefaultRefreshLayoutFactory when none were set, lets the
  * factory attach both listeners to the layout, and triggers an immediate refresh if asked. The
- * director reads page and factory back through the getters, which return null before build unless
- * they were set beforehand.
+ * builder keeps the layout and listeners given to build: a factory set after build is attached
+ * to them at once, and attachLayout binds a new layout to the same page and listeners without a
+ * refresh. The director reads page and factory back through the getters, which return null before
+ * build unless they were set beforehand.
  */
 package com.pet.circle.main.loadmore;
 
@@ -29,6 +31,22 @@
      * 是否需要初始化刷新
      */
     private boolean autoRefresh = false;
+    /**
+     * 最近一次 build 或 attachLayout 绑定的刷新布局
+     */
+    private IRefreshLayoutAdapter refreshLayoutAdapter;
+    /**
+     * build 时传入的刷新监听
+     */
+    private IRefreshListenerAdapter refreshListenerAdapter;
+    /**
+     * build 时传入的加载更多监听
+     */
+    private ILoadMoreListenerAdapter loadMoreListenerAdapter;
+    /**
+     * 是否已经 build 过
+     */
+    private boolean built = false;
 
     /**
      * 初始化刷新
@@ -51,6 +69,11 @@
         if (loadLayoutFactory == null) {
             loadLayoutFactory = new DefaultRefreshLayoutFactory();
         }
+        // 记录布局和监听, 以便之后更换工厂或布局时重新绑定
+        this.refreshLayoutAdapter = refreshLayoutAdapter;
+        this.refreshListenerAdapter = refreshListenerAdapter;
+        this.loadMoreListenerAdapter = loadMoreListenerAdapter;
+        built = true;
         // 初始化布局
         loadLayoutFactory.initView(refreshLayoutAdapter, refreshListenerAdapter, loadMoreListenerAdapter);
 
@@ -63,6 +86,31 @@
         if (getAutoRefresh() && adapter != null) {
             adapter.autoAdapterRefresh();
         }
+    }
+
+    /**
+     * 将新的刷新布局绑定到当前工厂和已有监听, 保留分页状态, 不触发自动刷新
+     *
+     * @param refreshLayoutAdapter 新的刷新布局
+     */
+    public LoadMoreLayoutBuilder attachLayout(IRefreshLayoutAdapter refreshLayoutAdapter) {
+        if (!built) {
+            throw new IllegalStateException("build must be called before attachLayout");
+        }
+        this.refreshLayoutAdapter = refreshLayoutAdapter;
+        if (loadLayoutFactory == null) {
+            loadLayoutFactory = new DefaultRefreshLayoutFactory();
+        }
+        loadLayoutFactory.initView(refreshLayoutAdapter, refreshListenerAdapter, loadMoreListenerAdapter);
+        return this;
+    }
+
+    public boolean isBuilt() {
+        return built;
+    }
+
+    public IRefreshLayoutAdapter getRefreshLayoutAdapter() {
+        return refreshLayoutAdapter;
     }
 
     public boolean getAutoRefresh() {
@@ -84,6 +132,10 @@
 
     public LoadMoreLayoutBuilder setLayoutFactory(IRefreshLayoutFactory factory) {
         this.loadLayoutFactory = factory;
+        // build 之后更换的工厂需要绑定到已有布局和监听, 否则加载结束的通知无处可去
+        if (built && factory != null) {
+            factory.initView(refreshLayoutAdapter, refreshListenerAdapter, loadMoreListenerAdapter);
+        }
 
         return this;
     }
